The share screen should guarantee that a skin's card carries a share code before the card is shared or saved, but it does not. When the code request returns nothing, the loading dialog just closes. A missing background image closes it without a word too, and the share buttons still send out a card nobody can use.

Sharing and saving should be possible only once the code is on the card. Every failure should be explained under one progress dialog for the whole preparation, and tapping a share button afterwards should try again. Repeated tries must not pile up image copies.

The purpose of this screen is a card with a working share code, yet nothing in the class records whether the code has arrived. share(viewId) goes straight to PermissionManager.checkImagePermission, so a tap is treated the same whether the code is shown, still being requested, or already known to have failed. That missing piece of state is the root of the problem, and the silent failures make it worse because the user has no hint that the card is incomplete.

The failures are scattered. For a skin whose bgType is not 3, a null result from HttpSkin.shareSkinBean skips loadCode and then dismisses the dialog. For an image skin, a local file of length 0 only calls dismissLoadingDialog. If compression yields nothing, error throws IllegalStateException inside the coroutine. Only a failed upload tells the user anything, through the toast and dismissDialogStatus.

The image path also has no single end point. The upload reports through OnUploadListener, success calls share(toFile), and share(File) starts another coroutine of its own. As a result, processImage can return while the code request is still running, and the refresh event in loadData may be posted before there is any code. A state flag set after processImage would therefore be wrong, so the path has to become sequential before a gate on the buttons can be trusted.

I therefore want one suspending function, prepareCode, which owns an attempt from start to finish. It moves a three-value state from MISSING to PREPARING, and the state becomes READY only right after loadCode has been called. A finally block puts anything that did not reach READY back to MISSING, so an unexpected exception cannot leave the state stuck at PREPARING. Both loadData and the share buttons can launch this function, and it returns at once if an attempt is already under way.

For the listener I use a CompletableDeferred<Boolean> that success and failed complete, and then I await it. Wrapping the call in suspendCancellableCoroutine would be the other obvious choice, but its block cannot call a suspending function, and syncPutFile is called from a coroutine today, so I would rather not depend on which kind it is. The deferred works in both cases, and it also works whether the listener fires before syncPutFile returns or later on another thread.

Failures travel as an IOException subclass that carries the toast text and the dialog status. Returning a Boolean from each step would lose the reason, and the reason matters here: a missing background image needs a different answer from a bad network. Making the class an IOException means that one catch in prepareCode also covers a genuine IOException from copying or compressing, which gets a general message. The existing upload texts become the defaults of dismiss, so a failed upload reads exactly as it does now.

The two branches of processImage contain the same compression chain and nearly the same listener. Both need the same new failure handling, so I move the chain and the upload into one helper instead of repairing them twice. The settings remain ignoreBy(10), the same target directory, the GIF filter and the rename to the file's own name, so the file that gets uploaded is prepared as before. processImage then waits for the file and calls share(file) outside the withContext block, which matters because loadCode touches a view.

Take bgValue "bg/a.jpg#DUCK#x" with a good upload and a null response. Today share(File) saves a bgValue of the form "skin_<uuid>.jpg#DUCK#x", the response?.let block is skipped, and a later tap shares the card without a code. With the new flow, the same null response throws, the user sees the request failure message, and the state returns to MISSING. The next tap starts prepareCode again instead of opening the permission check.

That retry is cheap. The first part of bgValue is now "skin_<uuid>.jpg", which contains no slash, so processImage takes the remote branch. If isUrlEnable answers true, nothing is uploaded again and only the code request is repeated. If it answers false, the copy under PATH_IMAGE is uploaded once more. Keeping the save before the request is what makes this work, so that order stays.

A retry after a failed upload is different, because bgValue still points at the original local path and every attempt makes a fresh copy with a new uuid. Without cleanup, each tap would leave another file behind. I delete the copy when compressAndUpload throws an IOException and then rethrow. The remote branch must not do this, since its file may be the only local copy of an image that the skin already refers to.

A tap that finds no code starts the attempt but does not carry on into the share once the code arrives. Continuing automatically is tempting, but I do not know whether loadCode has finished drawing by the time it returns, and a capture taken too early would bring back the very card I want to prevent. Letting the user see the code and tap again is one more step, but it is predictable. A tap during an attempt only shows a short message.

Two smaller behaviours need care. The refresh event is still sent after a failed attempt, because the new image name may already be saved and the skin list should probably pick it up. On success it now goes out once, after the code, where an image skin could previously post it twice. The separate dialog that share(File) opened through loading goes away, since the one titled "生成分享码" now stays up until the attempt ends.

share(File) becomes a suspending function, which would affect a caller outside a coroutine. SkinActivity, SkinEditActivity2 and SkinEditShareStarter reach this screen only through SkinShareActivity.start, which is unchanged, but it is still worth checking that nothing else calls share(File) directly. I leave the requirement for a "#DUCK#" marker in bgValue as it is: a value without it still fails at index 1. That is not an IOException, so the new messages do not cover it, though the finally block still resets the state. Deciding what such a value should become is a separate question about stored data.

Tests should pin down the gate and the retry. With a null response, no share may start, the failure must be announced, and the next tap must trigger a second request. With a response, the code has to be loaded before the refresh event, and a tap must reach the permission check. For images, I would check that a failed upload deletes the copy but leaves the source alone, that a reachable remote image is not uploaded, and that a synced skin is ready without any request.

@@ -1,11 +1,11 @@
 /*
  * Shows a skin's share card and makes sure the skin has a share code before the user shares it or
  * saves it. The skin arrives as a Parcelable extra from start, and initData tints the root
- * background with it. loadData then shows the stored code for a synced skin, or asks HttpSkin for
- * one. Skins with background type 3 first go through processImage, which finds or copies the
+ * background with it. prepareCode then shows the stored code for a synced skin, or asks HttpSkin
+ * for one. Skins with background type 3 first go through processImage, which finds or copies the
  * image, compresses it with Luban and uploads it through QiniuManager; share(File) then rewrites
- * bgValue, saves the skin and requests the code. The share buttons hand skin_share_view to
- * ShareHelper.
+ * bgValue, saves the skin and requests the code. Once the code is on the card, the share buttons
+ * hand skin_share_view to ShareHelper; until then they start a new attempt to get it.
  */
 package com.drasatro.duck.feature.skin
 
@@ -41,6 +41,7 @@
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_share_skin.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +69,21 @@
      */
     lateinit var entity: SkinBean
 
+    private enum class CodeState { MISSING, PREPARING, READY }
+
+    /**
+     * Ends an attempt to get the share code; hint is the toast text, status the dialog text.
+     */
+    private class ShareCodeException(
+        val hint: String,
+        val status: String = "生成失败"
+    ) : IOException(hint)
+
+    /**
+     * The card may be shared or saved only in READY. Read and written on the main thread.
+     */
+    private var codeState = CodeState.MISSING
+
     override fun getLayoutId(): Int = R.layout.activity_share_skin
 
     override fun initData() {
@@ -85,11 +101,22 @@
 
     override fun loadData() {
         skin_share_view.loadData(entity)
-        launch {
+        launch { prepareCode() }
+    }
+
+    /**
+     * Makes one attempt to put the share code on the card and reports a failure to the user. It
+     * returns only when the attempt is over, and does nothing while another one is running.
+     */
+    private suspend fun prepareCode() {
+        if (codeState == CodeState.PREPARING) return
+        codeState = CodeState.PREPARING
+        try {
             TLog.e("logcat","entity.isServer()："+with(SkinManager) { entity.isServer() } + "   entity:shareCode:"+entity.shareCode)
             // A skin already on the server has a share code, so nothing is uploaded.
             if (with(SkinManager) { entity.isServer() }) {//已同步
                 skin_share_view.loadCode(entity.shareCode)
+                codeState = CodeState.READY
                 dismissLoadingDialog()
             } else {
                 showLoadingDialog("生成分享码")
@@ -103,16 +130,20 @@
                     processImage(entity.bgValue.split("#DUCK#")[0])
                 } else {
                     TLog.e("logcat","3")
-                    // A null result loads no code, but the dialog is still dismissed.
-                    val result = HttpSkin.shareSkinBean(entity)
-                    if (result != null) {
-                        skin_share_view.loadCode(result.result)
-                    }
-                    dismissLoadingDialog()
+                    requestCode()
                 }
-                // Posted on both branches once processImage returns.
+                dismissLoadingDialog()
+                // Posted on both branches, after the code has been loaded.
                 post(Event(Event.TYPE_REFRESH_SKIN_LIST))
             }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            val failure = exception as? ShareCodeException
+            dismiss(failure?.hint ?: "生成分享码失败，请重试", failure?.status ?: "生成失败")
+            // A new image name may already be saved, so the list is refreshed here too.
+            post(Event(Event.TYPE_REFRESH_SKIN_LIST))
+        } finally {
+            if (codeState != CodeState.READY) codeState = CodeState.MISSING
         }
     }
 
@@ -120,7 +151,7 @@
         path ?: return
         // The file work, compression and the blocking URL check run on Dispatchers.Default, off
         // the main thread.
-        withContext(Dispatchers.Default) {
+        val file = withContext(Dispatchers.Default) {
             TLog.e("logcat","4")
             // A path with "/" is read as a local file; otherwise it is a name under the user's
             // image domain.
@@ -129,8 +160,8 @@
 
                 val isExist = File(filePathLocal)
 
-                // A length of 0 also covers a file that does not exist, and then the dialog is
-                // just dismissed.
+                // A length of 0 also covers a file that does not exist, and then the attempt
+                // fails.
                 if (isExist.length() > 0) {
                     TLog.e("logcat","5")
                     // For a source "photo.png" this yields PATH_IMAGE + "skin_<uuid>.png"; a file
@@ -144,42 +175,16 @@
 
                     FileUtils.copyFile(isExist, toFile)
 
-                    // ignoreBy(10) leaves files of 10 KB or less uncompressed, and the filter
-                    // skips empty paths and GIFs. The target dir and rename listener write the
-                    // output to toFile's own path, so the upload sends the compressed file.
-                    val result = Luban.with(this@SkinShareActivity)
-                        .load(toFile)
-                        .ignoreBy(10)
-                        .setTargetDir(Constants.PATH_IMAGE)
-                        .filter {
-                            !(TextUtils.isEmpty(it) || it.lowercase(Locale.ROOT).endsWith(
-                                ".gif"
-                            ))
-                        }
-                        .setRenameListener { filePath -> toFile.name }
-                        .get()
-
-                    // error throws IllegalStateException inside the coroutine.
-                    if (result == null || result.isEmpty()) {
-                        error("图片压缩出错")
-                    } else {
-                        TLog.e("logcat","6")
-                        //执行上传操作
-                        QiniuManager.syncPutFile(entity.localId,toFile, object : QiniuManager.OnUploadListener {
-                            override fun success() {
-                                TLog.e("logcat","6.5")
-                                share(toFile)
-                            }
-
-                            override fun failed() {
-                                TLog.e("logcat","8")
-                                dismiss()
-                            }
-
-                        })
+                    // A retry copies the source again, so a failed attempt removes its copy.
+                    try {
+                        compressAndUpload(toFile)
+                    } catch (exception: IOException) {
+                        toFile.delete()
+                        throw exception
                     }
+                    toFile
                 } else {
-                    dismissLoadingDialog()
+                    throw ShareCodeException("背景图片不存在，请重新选择")
                 }
             }else {
                 // The remote copy is addressed as imageDomain + "/" + path.
@@ -190,59 +195,60 @@
                 // remote URL does not answer 200.
                 if (!isUrlEnable(url)){
                     TLog.e("logcat","如果图片加载不出来，需要重新上传1111")
-                    val result = Luban.with(this@SkinShareActivity)
-                        .load(toFile)
-                        .ignoreBy(10)
-                        .setTargetDir(Constants.PATH_IMAGE)
-                        .filter {
-                            !(TextUtils.isEmpty(it) || it.lowercase(Locale.ROOT).endsWith(
-                                ".gif"
-                            ))
-                        }
-                        .setRenameListener { filePath -> toFile.name }
-                        .get()
-
-                    if (result == null || result.isEmpty()) {
-                        error("图片压缩出错")
-                    } else {
-                        TLog.e("logcat","6")
-                        //执行上传操作
-                        QiniuManager.syncPutFile(entity.localId,toFile, object : QiniuManager.OnUploadListener {
-                            override fun success() {
-                                TLog.e("logcat","如果图片加载不出来，需要重新上传333333")
-                                TLog.e("logcat","6.5")
-                                share(toFile)
-                            }
-
-                            override fun failed() {
-                                TLog.e("logcat","8")
-                                // Does the same work as dismiss, on the activity's scope.
-                                this@SkinShareActivity.launch {
-                                    toast {
-                                        "上传图片失败，请检查网络"
-                                    }
-                                    dismissDialogStatus(2,"上传失败")
-                                }
-                            }
-
-                        })
-                    }
-                }else{
-                    // The remote image is reachable, so the code is requested without an upload.
-                    share(toFile)
-                    dismissLoadingDialog()
+                    compressAndUpload(toFile)
                 }
-            }
-        }
-    }
-
-
-    fun dismiss(){
+                toFile
+            }
+        }
+        share(file)
+    }
+
+    /**
+     * Returns once the image is uploaded, and throws ShareCodeException if it cannot be.
+     */
+    private suspend fun compressAndUpload(file: File) {
+        // ignoreBy(10) leaves files of 10 KB or less uncompressed, and the filter skips empty
+        // paths and GIFs. The target dir and rename listener write the output to file's own path,
+        // so the upload sends the compressed file.
+        val result = Luban.with(this)
+            .load(file)
+            .ignoreBy(10)
+            .setTargetDir(Constants.PATH_IMAGE)
+            .filter {
+                !(TextUtils.isEmpty(it) || it.lowercase(Locale.ROOT).endsWith(".gif"))
+            }
+            .setRenameListener { filePath -> file.name }
+            .get()
+
+        if (result == null || result.isEmpty()) {
+            throw ShareCodeException("图片压缩出错")
+        }
+
+        TLog.e("logcat","6")
+        //执行上传操作
+        val uploaded = CompletableDeferred<Boolean>()
+        QiniuManager.syncPutFile(entity.localId, file, object : QiniuManager.OnUploadListener {
+            override fun success() {
+                TLog.e("logcat","6.5")
+                uploaded.complete(true)
+            }
+
+            override fun failed() {
+                TLog.e("logcat","8")
+                uploaded.complete(false)
+            }
+        })
+        if (!uploaded.await()) {
+            throw ShareCodeException("上传图片失败，请检查网络", "上传失败")
+        }
+    }
+
+    fun dismiss(hint: String = "上传图片失败，请检查网络", status: String = "上传失败"){
         launch{
             toast {
-                "上传图片失败，请检查网络"
-            }
-            dismissDialogStatus(2,"上传失败")
+                hint
+            }
+            dismissDialogStatus(2, status)
         }
     }
     /**
@@ -264,34 +270,29 @@
         return false
     }
 
-    fun share(file: File) {
-        launch {
-            TLog.e("logcat","7")
-            loading("生成", {
-                // Needs at least one "#DUCK#" in bgValue, or index 1 is out of bounds. It keeps
-                // the part after the first marker: file "skin_1.jpg" with "old.jpg#DUCK#x" gives
-                // "skin_1.jpg#DUCK#x".
-                entity.bgValue = file.name + "#DUCK#" + (entity.bgValue.split("#DUCK#"))[1]
-                // The skin is saved locally before the request, so the new image name persists
-                // even if the request fails.
-                SkinDBHelper.save(entity)
-                val response = HttpSkin.shareSkinBean(entity)
-
-                response?.let {
-                    TLog.e("logcat","9:"+it.result)
-                        // The code and the refresh event are set only when a response arrives.
-                        launch {
-                            skin_share_view.loadCode(it.result)
-                            post(Event(Event.TYPE_REFRESH_SKIN_LIST))
-                        }
-                }
-
-                // The block returns the response as loading's result, and the second lambda does
-                // nothing.
-                response
-            },{
-            })
-        }
+    suspend fun share(file: File) {
+        TLog.e("logcat","7")
+        withContext(Dispatchers.Default) {
+            // Needs at least one "#DUCK#" in bgValue, or index 1 is out of bounds. It keeps the
+            // part after the first marker: file "skin_1.jpg" with "old.jpg#DUCK#x" gives
+            // "skin_1.jpg#DUCK#x".
+            entity.bgValue = file.name + "#DUCK#" + (entity.bgValue.split("#DUCK#"))[1]
+            // The skin is saved locally before the request, so the new image name persists even
+            // if the request fails, and a retry need not upload the image again.
+            SkinDBHelper.save(entity)
+        }
+        requestCode()
+    }
+
+    /**
+     * Touches the card, so it must be called on the main thread.
+     */
+    private suspend fun requestCode() {
+        val response = HttpSkin.shareSkinBean(entity)
+            ?: throw ShareCodeException("获取分享码失败，请检查网络后重试")
+        TLog.e("logcat","9:"+response.result)
+        skin_share_view.loadCode(response.result)
+        codeState = CodeState.READY
     }
 
     override fun initListener() {
@@ -308,6 +309,17 @@
      * This overload takes a view id; share(File) takes the uploaded image.
      */
     fun share(viewId: Int) {
+        // Without a code the card is of no use to its receiver, so the tap gets the code first
+        // and the user shares once it is on the card.
+        if (codeState != CodeState.READY) {
+            if (codeState == CodeState.PREPARING) {
+                launch { toast { "分享码生成中，请稍候" } }
+            } else {
+                launch { prepareCode() }
+            }
+            return
+        }
+
         PermissionManager.checkImagePermission(this) {
             val view = skin_share_view
 
